Sharing an expert's profile behaves differently per target, and WeChat sharing is the least dependable. If the avatar cannot be downloaded, for example because the expert has none or the link is broken, the WeChat share does nothing at all: no message and no toast. The download has no time limit. A failure while closing the stream can report a second result after a successful one, which can send a Weibo share twice. The WeChat scene is read from a field that a later tap can change. WeChat shares are also counted even when the request was never accepted. All four targets should build the same content and fail gracefully. A second share should wait until a pending one has gone out.

Today the share dialog's single click listener builds the title, the content and the service ranges from expertData as loose strings. It then passes them in different shapes to three helpers. QQ gets a ready-made Bundle, Weibo gets four strings, and WeChat gets four strings plus the share link. The QQ summary, the Weibo description and the WeChat description are all content followed by rangeServices, but each target's code puts that together itself. Weibo and WeChat both call getImage with their own ImageCallback and do their own hop to the UI thread. They handle failure differently.

The clearest fault is in shareToWechat. Its onError is empty. getImage calls onError when the URL is malformed, which includes a null or empty avatar. It also calls it when the connection fails, when the response is not an image, or when any other IOException is thrown. In every one of those cases the dialog has already been dismissed and nothing reaches WeChat. The user gets no toast either. Weibo handles the same situation by falling back to onFinish(null) and sharing the page without a picture. So an expert without an avatar can be shared to Weibo and QQ but silently not to WeChat.

The second fault is in getImage. It calls listener.onFinish(bitmap) first and then is.close(), and both sit inside the same try that catches IOException. If close throws, the catch calls listener.onError(e) after onFinish has already run. For Weibo, onError calls onFinish(null), so a second shareMessage goes out without an image. The stream is also never closed on the error path, and the connection is never disconnected. No connect or read timeout is set either. Since the connection's default timeouts are probably zero, a stalled avatar host can keep the share waiting with no end.

The third fault is the shareToWechatFriend field. The comment on the lly_wechatfriend case says the flag is set before shareToWechat because the download callback reads it later. That is the problem. The scene is decided by whatever the field holds when the download finishes, not by what the user tapped. Suppose the user picks the timeline option and then quickly opens the dialog again and picks the chat option before the first avatar arrives. Both requests then go out with WXSceneSession.

Finally, the WeChat callback calls presenter.shareExpert(expertId) right after MyApplication.mWxApi.sendReq(req) and ignores what sendReq returns. A request that WeChat refuses at send time is still reported to the server as a share. QQ and Weibo only report after a completed share.

I want one small value for a share's texts and links, built once per tap, and helpers that take it. A private static nested class holding title, content, rangeServices, the avatar URL and the target URL, with a summary() for content plus rangeServices, keeps the exact strings used today. Its constructor uses the same "[答税专家]{", "专家专长{" and "擅长领域{" wrappers around the same getters, so no target sees different text. shareToQq then builds its Bundle from that value and keeps posting to the main handler with the existing null check on tencentApi. shareToWeibo and shareToWechat take the value too. shareToWechat also takes the scene as a boolean parameter, so the choice travels with the share and the field can go.

For the picture, I add one private helper that both Weibo and WeChat use. It calls getImage and maps both onFinish and onError onto a single UI-thread callback that receives the thumbnail or null. This makes the fallback behaviour identical: Weibo keeps its current rule of attaching the image and thumbnail only when a bitmap exists. WeChat gains the same rule, calling setThumbImage only for a non-null bitmap and otherwise sending the page without a thumbnail. I would rather not hand null to setThumbImage, because that method most likely compresses the bitmap and would fail on null. The unused inner WXWebpageObject in the WeChat callback disappears along with the old callback.

I also want a second share blocked while one is still downloading. A boolean isPreparingShare is set when the helper starts a download and cleared on the UI thread just before the callback runs. It is only ever touched on the UI thread, because the helper is started from a click and cleared inside runOnUiThread, so it needs no synchronisation. While it is set, tapping lly_share shows "正在准备分享，请稍候" instead of opening the dialog. That also covers QQ, which downloads nothing but cannot start while another share is pending. I guard the dialog rather than each target because the targets are only reachable through the dialog. This guard is why the timeouts are required and not optional. Without them, a hanging download would leave the flag set for the life of the activity. I use 10 seconds to connect and 15 seconds to read. A timeout surfaces as an IOException, so it takes the normal onError path and ends in a share without a picture.

getImage keeps its public signature, its worker thread and its contract of handing the 80x80 thumbnail to onFinish. The connection and stream move outside the try. The callbacks stay inside it, and a finally block closes the stream, swallowing and printing a close failure, and disconnects. That gives exactly one callback per download. I leave createBitmapThumbnail and its needRecycler=false call alone. Recycling the source would be unsafe when Bitmap.createBitmap returns the same instance, which can happen for an image that is already 80x80, and changing the thumbnail shape is not part of this.

For the server report on WeChat, I keep the existing behaviour of reporting as soon as the request is sent. The result arrives in another activity, and this file cannot wait for it. The report now happens only when sendReq returns true. Otherwise the user sees "分享失败", the same text used for the other failed shares.

Take an expert whose avatar is an empty string and a tap on lly_wechat. Today new URL("") throws, getImage calls onError, the WeChat onError does nothing, and the user is left with a closed dialog and no share. Afterwards the helper delivers null and isPreparingShare turns false. The message goes out with title "[答税专家]{name}", the content-plus-ranges description and the share link, to WXSceneSession. If sendReq accepts it, shareExpert(expertId) is called.

Now take a Weibo share where the avatar decodes fine but closing the stream throws. Today that gives one shareMessage with the image, then a second one without it via onError. Afterwards the close failure is only printed, and the single callback produces one shareMessage with the image.

The things a test should pin down follow from this. WeChat still sends when the avatar download fails. Each download yields exactly one callback, even when close fails. The scene follows the option tapped, true for lly_wechatfriend and false for lly_wechat. A share tap during a pending download does not open the dialog. All four targets produce the same strings as before.

@@ -169,10 +169,16 @@
     private String shareUrl = "";
     private WbShareHandler weiboShareHandler;
     /**
-     * Read when the WeChat request is built: true selects WXSceneTimeline and is set by the
-     * lly_wechatfriend option; false selects WXSceneSession.
-     */
-    private boolean shareToWechatFriend = false;
+     * True while a Weibo or WeChat share is still fetching its picture; the share button waits
+     * until the pending share has gone out. Only read and written on the UI thread.
+     */
+    private boolean isPreparingShare = false;
+    /**
+     * Limits for the avatar download, so a stalled host ends in onError instead of holding a
+     * share open.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Mirrors the server's favourite flag and decides whether the collect button adds or removes
      * the favourite.
@@ -267,7 +273,13 @@
         switch (view.getId()) {
             case R.id.lly_share:
                 if (!ToastUtils.isFastDoubleClick()) {
-                    showShareDialog();
+                    if (isPreparingShare) {
+                        // A Weibo or WeChat share is still fetching its picture; a second share
+                        // waits until that one has gone out.
+                        showToast("正在准备分享，请稍候");
+                    } else {
+                        showShareDialog();
+                    }
                 }
                 break;
             case R.id.lly_collect:
@@ -430,51 +442,70 @@
         lly_wechat.setOnClickListener(shareClickListener);
     }
 
+    /**
+     * Texts and links of one share. They are rebuilt from expertData on every tap, wrapping each
+     * value in braces, so all four targets send the same title, summary, link and avatar.
+     */
+    private static class ShareContent {
+        final String title;
+        final String content;
+        final String rangeServices;
+        final String imageUrl;
+        final String targetUrl;
+
+        ShareContent(ExpertInfo.DataBean data, String targetUrl) {
+            title = "[答税专家]{"+data.getExpertName()+"}";
+            content = "专家专长{"+data.getSpeciality()+"}";
+            rangeServices = "擅长领域{"+data.getRangeServices()+"}";
+            imageUrl = data.getAvatar();
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * The expertise followed by the service ranges, shown under the title by every target.
+         */
+        String summary() {
+            return content + rangeServices;
+        }
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Title, summary and ranges are rebuilt from expertData on every tap, wrapping each
-            // value in braces.
-            String title = "[答税专家]{"+expertData.getExpertName()+"}";
-            String content = "专家专长{"+expertData.getSpeciality()+"}";
-            String img = expertData.getAvatar();
-            final String rangeServices = "擅长领域{"+expertData.getRangeServices()+"}";
             switch (v.getId()) {
                 case R.id.tv_cancle:
                     shareDialog.dismiss();
                     break;
                 case R.id.lly_qq:
                     shareDialog.dismiss();
-                    Bundle params = new Bundle();
-                    params.putString("title", title);
-                    // QQ gets the summary as content followed by service ranges, plus the share
-                    // link and the avatar URL as image.
-                    params.putString("summary", content+rangeServices);
-                    params.putString("targetUrl", shareUrl);
-                    params.putString("imageUrl", img);
-                    shareToQq(params);
+                    shareToQq(new ShareContent(expertData, shareUrl));
                     break;
                 case R.id.lly_sina:
                     shareDialog.dismiss();
-                    shareToWeibo(title, content, img, rangeServices);
+                    shareToWeibo(new ShareContent(expertData, shareUrl));
                     break;
                 case R.id.lly_wechatfriend:
                     shareDialog.dismiss();
-                    // The flag is set before shareToWechat because the download callback reads it
-                    // later when it builds the request.
-                    shareToWechatFriend = true;
-                    shareToWechat(shareUrl, title, content, img, rangeServices);
+                    // The friends circle option posts to the WeChat timeline; the scene goes with
+                    // this share, so a later tap cannot change it.
+                    shareToWechat(new ShareContent(expertData, shareUrl), true);
                     break;
                 case R.id.lly_wechat:
-                    shareToWechatFriend = false;
                     shareDialog.dismiss();
-                    shareToWechat(shareUrl, title, content, img, rangeServices);
+                    shareToWechat(new ShareContent(expertData, shareUrl), false);
                     break;
             }
         }
     };
 
-    private void shareToQq(final Bundle params) {
+    private void shareToQq(ShareContent share) {
+        final Bundle params = new Bundle();
+        params.putString("title", share.title);
+        // QQ gets the summary as content followed by service ranges, plus the share link and the
+        // avatar URL as image.
+        params.putString("summary", share.summary());
+        params.putString("targetUrl", share.targetUrl);
+        params.putString("imageUrl", share.imageUrl);
         // The QQ call is posted to the main handler, and the null check skips sharing when the
         // static API was never created.
         HandlerUtil.getMainHandler().post(new Runnable() {
@@ -486,47 +517,74 @@
         });
     }
 
-    private void shareToWeibo(String title, String content, final String img, final String rangeService) {
+    private void shareToWeibo(ShareContent share) {
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         final WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each Weibo media object.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = title + content;
-        mediaObject.description = content + rangeService;
-        mediaObject.actionUrl = shareUrl;
+        mediaObject.title = share.title + share.content;
+        mediaObject.description = share.summary();
+        mediaObject.actionUrl = share.targetUrl;
         mediaObject.defaultText = "一起来看看吧";
 
         // The Weibo message carries both a text object and a webpage object with the share link.
-        weiboMessage.textObject = buildTextObject(title, content);
+        weiboMessage.textObject = buildTextObject(share.title, share.content);
         final ImageObject imageObject = new ImageObject();
+        prepareShareImage(share.imageUrl, new ShareImageReady() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                // Without a picture (none given, or its download failed) the page is shared
+                // without the image and thumbnail.
+                if (bitmap != null) {
+                    imageObject.setImageObject(bitmap);
+                    //设置缩略图
+                    mediaObject.setThumbImage(bitmap);
+                    weiboMessage.imageObject = imageObject;
+                }
+                // 设置多媒体对象到微博分享消息中
+                weiboMessage.mediaObject = mediaObject;
+                weiboShareHandler.shareMessage(weiboMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Callback of prepareShareImage; runs on the UI thread with the thumbnail, or with null when
+     * the avatar could not be downloaded or decoded.
+     */
+    private interface ShareImageReady {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * Downloads the avatar for a Weibo or WeChat share and hands the thumbnail, or null on any
+     * failure, to the UI thread exactly once. isPreparingShare stays true until then, so no
+     * second share can start meanwhile.
+     */
+    private void prepareShareImage(String img, final ShareImageReady ready) {
+        isPreparingShare = true;
         getImage(img, new ImageCallback() {
             @Override
-            public void onFinish(final Bitmap bitmap) {
-                // The Weibo SDK call and the message changes run on the UI thread, because
-                // getImage calls back on its worker thread.
+            public void onFinish(Bitmap bitmap) {
+                deliver(bitmap);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // A failed download still lets the share go out, only without a picture.
+                deliver(null);
+            }
+
+            private void deliver(final Bitmap bitmap) {
+                // The SDK calls and message changes run on the UI thread, because getImage
+                // calls back on its worker thread.
                 ExpertInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a picture (none given, or its download failed) the page is
-                        // shared without the image and thumbnail.
-                        if (bitmap != null) {
-                            imageObject.setImageObject(bitmap);
-                            //设置缩略图
-                            mediaObject.setThumbImage(bitmap);
-                            weiboMessage.imageObject = imageObject;
-                        }
-                        // 设置多媒体对象到微博分享消息中
-                        weiboMessage.mediaObject = mediaObject;
-                        weiboShareHandler.shareMessage(weiboMessage, false);
+                        isPreparingShare = false;
+                        ready.onReady(bitmap);
                     }
                 });
-            }
-
-            @Override
-            public void onError(Exception error) {
-                // A failed download falls back to onFinish(null), so the Weibo share still goes
-                // out without a picture.
-                onFinish(null);
             }
         });
     }
@@ -702,11 +760,17 @@
                         listener.onError(new MalformedURLException(path));
                     return;
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn = (HttpURLConnection) imageUrl.openConnection();
+                    // Bounded waits make a stalled download end in onError, so a pending share
+                    // always finishes and frees the share button again.
+                    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     // decodeStream returns null for data it cannot decode; that is turned into an
                     // IOException so the listener gets onError instead of a null bitmap.
@@ -717,11 +781,22 @@
                     bitmap = createBitmapThumbnail(bitmap, false);
                     if (listener != null)
                         listener.onFinish(bitmap);
-                    is.close();
                 } catch (IOException e) {
                     if (listener != null)
                         listener.onError(e);
                     e.printStackTrace();
+                } finally {
+                    // Closing happens outside the try above and a failure to close is only
+                    // printed, so the listener is told exactly once.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null)
+                        conn.disconnect();
                 }
             }
         }).start();
@@ -756,46 +831,44 @@
         return textObject;
     }
 
-    private void shareToWechat(final String url, final String title, final String content, final String img, final String rangeServices) {
+    /**
+     * toTimeline true posts to the WeChat timeline, false to a chat session.
+     */
+    private void shareToWechat(ShareContent share, final boolean toTimeline) {
         // Sharing stops with a toast when WeChat is not installed, before any download starts.
         if (!MyApplication.mWxApi.isWXAppInstalled()) {
             showToast("请先安装微信");
             return;
         }
         final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = share.targetUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content + rangeServices;
+        msg.title = share.title;
+        msg.description = share.summary();
         //设置缩略图
-        getImage(img, new ImageCallback() {
-            @Override
-            public void onFinish(final Bitmap bitmap) {
-                ExpertInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final WXWebpageObject webpage = new WXWebpageObject();
-                        msg.setThumbImage(bitmap);
-                        //发送消息
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // true selects the timeline scene and false the chat session scene,
-                        // following which option set shareToWechatFriend.
-                        req.scene = shareToWechatFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        req.message = msg;
-                        // The current time in milliseconds serves as the transaction id of the
-                        // request.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        MyApplication.mWxApi.sendReq(req);
-                        // The share is reported to the server as soon as the request is sent,
-                        // without waiting for a WeChat result.
-                        presenter.shareExpert(expertId);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception error) {
-
+        prepareShareImage(share.imageUrl, new ShareImageReady() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                // Without a picture (none given, or its download failed) the page is shared
+                // without a thumbnail, as on Weibo.
+                if (bitmap != null) {
+                    msg.setThumbImage(bitmap);
+                }
+                //发送消息
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // true selects the timeline scene and false the chat session scene, as chosen
+                // by the option tapped for this share.
+                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.message = msg;
+                // The current time in milliseconds serves as the transaction id of the request.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                // The share is reported to the server once WeChat accepts the request, without
+                // waiting for a WeChat result.
+                if (MyApplication.mWxApi.sendReq(req)) {
+                    presenter.shareExpert(expertId);
+                } else {
+                    showToast("分享失败");
+                }
             }
         });
 
